StatsReporter repeats the same few loops many times over. Finding the largest entry of an int array is written out separately in selectResult (twice, over an identical array), reportMaximum, buildLabels, pickWeights (twice, again over an identical array), scoreFlags and buildNameList. Concatenating the names field is written out in both reportMaximum and buildNameList. Any fix or clarification has to be repeated in every copy, and the copies already differ in style. Each of these should be expressed once. Every printed value, returned value and exception must stay exactly as it is today, for every event and label.

The class has two loops that recur throughout. The first finds the largest entry of an int array. Most copies do it by index: they seed an index at 0, move it forward whenever a later entry is strictly greater, and finally read the entry at that index. The copies in reportMaximum and buildLabels do it by value: they seed with the first entry and replace it whenever a later entry is greater. Both forms give the same number. The second recurring loop walks names and appends each element to a string, which is then printed after a fixed prefix. It appears in reportMaximum's fallback and in buildNameList's else branch.

The duplication is heaviest in selectResult. The "ZfNkfUNvqebVYlvRlnVKIeSEbWNDTO" branch and the "AEHsVtjVtqSwyFpTrllIzZJ" branch declare the same ten-element array and run the same search. Each therefore returns 176131993. pickWeights has the same pattern in its "ZuqrLomgCWgiapwhiSlpy" and "gggSaZeRgrAHzWgrrFSupFvJarlCf" cases, which search an identical six-element array and both print 195752418. Those two cases do return different float arrays, so only the search is shared there.

I will add one private static helper that returns the largest entry of an int array, using the index form with a strict comparison. Every copy then becomes a single call. Because the by-value and by-index forms pick the same maximum, using the index form everywhere changes no output. For example, with label "NUzOytyeilYqYbTIWquSzKNFYrGtir", reportMaximum receives {77391650,147389892,8067470,28347400,202587558,15} from selectResult's fallback. Today it prints 202587558, and through the helper it still prints 202587558.

I will add a second private helper that concatenates names. The two places that print names can then append its result directly.

In selectResult I go one step further and merge the two identical branches into a single condition, event.equals of the first literal or event.equals of the second. The "leiemvSEIPNFVkyatBERMtrWMSb" branch currently sits between them, so the merged branch now comes first. This does not change which branch runs. The literals are all distinct, so no event can match more than one of them, and equals has no side effects.

The null case also behaves as before. A null event throws NullPointerException on the very first equals call, which is the same call that threw today, and that call is still outside any try block. The comment saying so stays true.

An example through the merged branch: event "AEHsVtjVtqSwyFpTrllIzZJ" fails the first equals and passes the second. The search then moves from index 0 to 1 (161151480), to 7 (161822500), and to 8 (176131993), and it returns 176131993, exactly as the old third branch did. The event the program passes from elsewhere, "pQFzuHeykmNGjeuylZUTUWQkGnK", matches none of the literals. It still reaches the else branch, runs the reportMaximum chain and returns 92163071.

I am not merging the pickWeights cases the same way. Their returned arrays have 10 and 12 elements, and folding them together would change what one of the labels returns. Those cases keep their own local arrays and call the helper only for the printed maximum. I also leave scoreFlags' resultList and buildNameList's localScoreList declared where they are, because each literal is used only once. The helper replaces their index bookkeeping, and the printed numbers stay 191309109 and 183030228.

The edge cases matter because some of these searches read parameters rather than literals. reportMaximum searches scoreList and buildLabels searches itemScores, and both arrays come from callers. The old by-value loops read element 0 first. An empty array therefore threw ArrayIndexOutOfBoundsException, and a null array threw NullPointerException.

The helper keeps both outcomes. A null array fails when the loop reads values.length. For an empty array the loop body never runs, and the final values[best] read with best equal to 0 throws ArrayIndexOutOfBoundsException. Neither exception is caught where the old ones were not, because these sites were never inside a try block. The old index loops used fixed bounds of 10, 6 and 8. Each of those bounds equals its array's length, so looping to values.length changes nothing for them.

The names helper must keep the behaviour that the names field's documentation describes. A null element appends the text null, because string concatenation does so whether it happens in the caller or in the helper. A null names array throws NullPointerException when names.length is read. Both call sites still make the call inside their existing try blocks, so that exception still reaches the catch that prints an empty line. The old loop also threw before printing anything, so the output is the same.

The comments next to the rewritten searches describe index movements. I will keep them and reword them to talk about the search rather than about a local index variable that no longer exists. The comment on the selectResult branch now explains that both events share the array. The old "Same array and search as the first branch" remark would no longer make sense, so it goes. In pickWeights the third case keeps a shorter note that it prints the same value as the first.

Tests should pin down the selectResult results for each of the four event literals: 176131993 twice, 78259686, and 70888532. They should also check that 92163071 is returned for an unmatched event, and that a null event still throws NullPointerException. For reportMaximum, a test should cover both label values and the fallback, plus an empty scoreList with the first label to confirm that ArrayIndexOutOfBoundsException still escapes.

For buildNameList's else branch, a test should capture standard output and compare the printed names line with the plain concatenation of the field, including a case where one element is null. A final check should confirm that setting names to null still prints an empty line instead of propagating the exception.

@@ -63,35 +63,17 @@
         }
         // equals is called on event outside any try block, so a null event throws
         // NullPointerException to the caller.
-        if(event.equals("ZfNkfUNvqebVYlvRlnVKIeSEbWNDTO")){
+        if(event.equals("ZfNkfUNvqebVYlvRlnVKIeSEbWNDTO") || event.equals("AEHsVtjVtqSwyFpTrllIzZJ")){
+            // Both events share this array. The search moves from index 0 to 1 (161151480), to 7
+            // (161822500), then to 8 (176131993), and the trailing 15 does not displace it, so
+            // 176131993 is returned.
             int[] buttonLabelList = {37842692,161151480,107573457,80855093,159254666,42655571,114834954,161822500,176131993,15};
-            // index of the largest value
-            int playerScoreList=0;
-            for(int i = 0 ;i < 10;i++){
-                // Strict > keeps the earlier index on ties; the index moves from 0 to 1
-                // (161151480), to 7 (161822500), then to 8 (176131993), and the trailing 15 does
-                // not displace it, so 176131993 is returned.
-                if(buttonLabelList[i] > buttonLabelList[playerScoreList]){
-                    playerScoreList = i;
-                }
-            }
-            return buttonLabelList[playerScoreList];
+            return largestOf(buttonLabelList);
         }
         else if(event.equals("leiemvSEIPNFVkyatBERMtrWMSb")){
             System.out.println("gqmUKCoYXJPXBQc");
             int playerScore = 78259686;
             return playerScore;
-        }
-        else if(event.equals("AEHsVtjVtqSwyFpTrllIzZJ")){
-            // Same array and search as the first branch, so this event also returns 176131993.
-            int[] buttonLabelList = {37842692,161151480,107573457,80855093,159254666,42655571,114834954,161822500,176131993,15};
-            int playerScoreList=0;
-            for(int i = 0 ;i < 10;i++){
-                if(buttonLabelList[i] > buttonLabelList[playerScoreList]){
-                    playerScoreList = i;
-                }
-            }
-            return buttonLabelList[playerScoreList];
         }
         else if(event.equals("HjGiQEEweVnJUnhXAKKwTlteidiMi")){
             System.out.println("fWCsFiEHICQlzVwzjDQHKPISdMDq");
@@ -115,13 +97,7 @@
     public float reportMaximum(int[] scoreList, double playerScore,double[] scoreList2) {
         if(label .equals("NUzOytyeilYqYbTIWquSzKNFYrGtir")){
             // largest value in scoreList
-            int scoreTotal = scoreList[0];
-            for(int i = 0; i < scoreList.length; i++){
-                if(scoreList[i] > scoreTotal){
-                    scoreTotal = scoreList[i];
-                }
-            }
-            System.out.println(scoreTotal);
+            System.out.println(largestOf(scoreList));
             float clockSpawned = 72290.37f;
             return clockSpawned;
         }
@@ -131,11 +107,7 @@
             return private2;
         }
         try{
-            String adsEnabled = "";
-            for(int i = 0 ;i < names.length;i++){
-                adsEnabled +=names[i];
-            }
-            System.out.println("kfwHGhXUtWkfwAXPROckcZvSlLJKRNIORIuoYXICNLCgGWkKOr"+adsEnabled);
+            System.out.println("kfwHGhXUtWkfwAXPROckcZvSlLJKRNIORIuoYXICNLCgGWkKOr"+joinNames());
         }catch(Exception e){
             System.out.println("");
         }
@@ -164,13 +136,7 @@
         }
         if(label .equals("oPNFVPxexulOJIHS")){
             // largest value in itemScores
-            int scoreTotal = itemScores[0];
-            for(int i = 0; i < itemScores.length; i++){
-                if(itemScores[i] > scoreTotal){
-                    scoreTotal = itemScores[i];
-                }
-            }
-            System.out.println(scoreTotal);
+            System.out.println(largestOf(itemScores));
             return new char[]{'y','v','e','f','x','j','s','u','c','g','w','n','f','x','f','p','d'};
         }
         else if(label .equals("eHIZYOqKGWUvgrNh")){
@@ -205,16 +171,10 @@
         switch(label){
             case ("ZuqrLomgCWgiapwhiSlpy"):
             {
+                // The search moves from index 0 (173888278) to 4 (195752418) and stays, so
+                // 195752418 is printed.
                 int[] localScoreList = {173888278,150572502,68401822,58195630,195752418,15};
-                int scoreName=0;
-                for(int i = 0 ;i < 6;i++){
-                    // The index moves from 0 (173888278) to 4 (195752418) and stays, so 195752418
-                    // is printed.
-                    if(localScoreList[i] > localScoreList[scoreName]){
-                        scoreName = i;
-                    }
-                }
-                System.out.println(localScoreList[scoreName]);
+                System.out.println(largestOf(localScoreList));
                 return new float[]{18576.104f,99198.21f,79277.164f,35195.62f,8908.14f,74611.1f,108530.15f,147430.61f,54762.113f,34534.242f,};
             }
             case ("AImpSJsnkPwIBTi"):
@@ -222,15 +182,9 @@
                 return new float[]{147057.22f,205070.69f,202526.81f,195164.95f,178101.11f,9777.104f,195265.14f,211415.12f,204091.7f,34534.242f,};
             case ("gggSaZeRgrAHzWgrrFSupFvJarlCf"):
             {
-                // Same array and search as the first case, so this also prints 195752418.
+                // Same array as the first case, so this also prints 195752418.
                 int[] localScoreList = {173888278,150572502,68401822,58195630,195752418,15};
-                int scoreName=0;
-                for(int i = 0 ;i < 6;i++){
-                    if(localScoreList[i] > localScoreList[scoreName]){
-                        scoreName = i;
-                    }
-                }
-                System.out.println(localScoreList[scoreName]);
+                System.out.println(largestOf(localScoreList));
                 return new float[]{159520.19f,47399.28f,11809.202f,137318.19f,68292.21f,95486.195f,145038.67f,116078.69f,175326.19f,191846.44f,31551.205f,34534.242f,};
             }
             case ("klyMpWmOiPQRmvC"):
@@ -314,15 +268,9 @@
                 return powerUpp2;
             case ("rJqTgqzcpVGNMllTOXcsC"):
                 int[] resultList = {169825203,191309109,78710344,187982870,24694626,106375525,27782253,15};
-                int enabledScoreList=0;
-                for(int i = 0 ;i < 8;i++){
-                    // The index moves from 0 to 1 (191309109) and stays, since 187982870 and the
-                    // rest are smaller, so 191309109 is printed.
-                    if(resultList[i] > resultList[enabledScoreList]){
-                        enabledScoreList = i;
-                    }
-                }
-                System.out.println(resultList[enabledScoreList]);
+                // The search moves from index 0 to 1 (191309109) and stays, since 187982870 and
+                // the rest are smaller, so 191309109 is printed.
+                System.out.println(largestOf(resultList));
                 return 176344.14f;
             default:
                 new ValueRecorder().recordValues(new double[]{77875.85,107499.181,164347.77,101678.19,41096.8,192764.109,96014.42,115091.154,213843.116,34534.244},this.label,this.scale );
@@ -415,15 +363,9 @@
         // equals on localLabel throws NullPointerException for a null argument.
         if(localLabel .equals("pJpIqlRxpPQtREUAedMWosm")){
             int[] localScoreList = {48190798,119282862,133588528,8356380,166844560,162836668,151031716,23116694,183030228,15};
-            int scoreName=0;
-            for(int i = 0 ;i < 10;i++){
-                // The index moves from 0 to 1, 2, then 4 (166844560) and finally 8 (183030228);
-                // 162836668 and 151031716 do not beat index 4, so 183030228 is printed.
-                if(localScoreList[i] > localScoreList[scoreName]){
-                    scoreName = i;
-                }
-            }
-            System.out.println(localScoreList[scoreName]);
+            // The search moves from index 0 to 1, 2, then 4 (166844560) and finally 8
+            // (183030228); 162836668 and 151031716 do not beat index 4, so 183030228 is printed.
+            System.out.println(largestOf(localScoreList));
             return new String[]{"aIbIYkFHRCvmFqOgCdpDGIlUS","BPKlPhoxGRVskDEclMuexKFxqXHo","QpfSXGmlTSVVgEirUXGdIWhPNdZxOg","BAAjxJWpioptbQwapEk","qGQnbiIdUSMMVadoEupfKmaUr","dctvqKsTkrwJRVrhkHQUas","gQFplRxGPUOELoJGzAMtbfe","QqpsHdPmhMXQRSrYNioicBmfkEdURy","VqWBzpFYZEAOvJfpC","gterrg",};
         }
         else if(localLabel .equals("SUqfkBdHHbijOPOvbdXGdeGz")){
@@ -432,11 +374,7 @@
         }
         else {
             try{
-                String displayScore = "";
-                for(int i = 0 ;i < names.length;i++){
-                    displayScore +=names[i];
-                }
-                System.out.println("SXNGvkDJDYjfvelbOefYFCLwwRUJhWyzxQFyjrTjel"+displayScore);
+                System.out.println("SXNGvkDJDYjfvelbOefYFCLwwRUJhWyzxQFyjrTjel"+joinNames());
             }catch(Exception e){
                 System.out.println("");
             }
@@ -446,4 +384,31 @@
         return new String[]{"yZKwAcHjdBjrbBRzJsDoc","YOTbOUZoIkXvAHOFbtOvzN","GWbAKVWltFjxvYPks","CAuGPWdHENfvPUNnMozgfX","GspNwZNSNmSgxGXORolitM","gterrg",};
     }
 
+    /**
+     * Returns the largest entry of values. The index only moves on a strictly greater entry, so
+     * the earlier index wins on ties. An empty array throws ArrayIndexOutOfBoundsException and a
+     * null array throws NullPointerException.
+     */
+    private static int largestOf(int[] values) {
+        int best=0;
+        for(int i = 0 ;i < values.length;i++){
+            if(values[i] > values[best]){
+                best = i;
+            }
+        }
+        return values[best];
+    }
+
+    /**
+     * Concatenates the names field in order; a null element appends the text null and a null
+     * array throws NullPointerException, which callers catch.
+     */
+    private String joinNames() {
+        String joined = "";
+        for(int i = 0 ;i < names.length;i++){
+            joined +=names[i];
+        }
+        return joined;
+    }
+
 }
